The room's reconnect and start-check scheduling can stack up. When more than one failure arrives for the same network drop, each one queues its own reconnect, and each queued reconnect uses up one of the ten attempts. A short outage can therefore end the broadcast long before ten real tries have been made. In the same way, pressing start twice in quick succession runs the start check twice. Once the handler gives up and closes the screen, anything still queued also runs against the closing activity.

Each drop should cost one attempt per 3-second step, each press of start should lead to one check, and giving up should leave nothing behind.

The handler keeps two kinds of work on its queue. Code 888 is a reconnect step and code 889 is the start check. scheduleReconnect and scheduleSpeakCheck both call sendEmptyMessageDelayed and never look at what is already waiting. The 888 case in handleMessage increments retryCount for every message it receives while retryCount is below 10. While the network is down it posts a fresh 888 three seconds later, and once retryCount reaches 10 it shows the net_error toast and calls finish. retryCount is never reset.

The weakness is that nothing keeps these chains single. scheduleReconnect is probably called from the activity's stream-failure paths, and reConnect probably calls it again when an attempt fails. A single drop can easily raise two error callbacks, and each callback starts an independent chain of 888 messages. Both chains increment the same retryCount. Take two callbacks at t=0 while the network stays down. Today two 888s arrive near t=3000, retryCount goes 0→2, each chain reposts, and the count reaches 10 after about five rounds, roughly 15 s, instead of the 30 s and ten attempts the design describes. The eleventh delivered 888 then finishes the activity. With the fix, the second scheduleReconnect replaces the first pending message, one 888 arrives at t=3000, retryCount becomes 1, and the budget is spent one step per 3 s as intended.

The start check has the same shape. The activity calls requestStart when start is pressed or when it comes back from sharing, and that goes through scheduleSpeakCheck with a 10 ms delay. Two presses inside that window queue two 889s, so checkStartSpeak runs twice and may try to enter the room twice. Replacing any 889 that has not run yet collapses them into one check. A press that arrives after the first check has already run still queues a new one, which is right, because the first check has finished by then.

The fix I prefer is removeMessages on the matching code just before each send in the two schedule methods. I considered a flag marking a reconnect as in flight. That would need clearing in every path, including the catch-all catch block, and it could stick on if an exception were swallowed. The queue already knows exactly what is pending, so asking it to drop the old message keeps the state in one place. It also keeps the delay measured from the latest failure, which suits a reconnect.

There is a second path that can fork a chain. When the network is unavailable, the 888 case reposts with its own sendEmptyMessageDelayed. If a failure callback has queued an 888 between the moment the handled message was taken off the queue and this repost, two would again be pending. Routing the repost through scheduleReconnect closes that gap, because it removes the other message first. The delay stays 3000 ms and the code stays 888, so the timing the activity expects is unchanged.

On giving up, the handler toasts and finishes, but a pending 889, or a stray 888 from a late callback, would still be delivered. A late 889 would call checkStartSpeak on a finishing activity. A late 888 would toast net_error a second time, since retryCount is still at 10. Calling removeCallbacksAndMessages(null) before the toast clears the queue so the give-up happens once. This is safe because it runs on the handler's own looper inside handleMessage, and the current message has already been dequeued. startPublish runs directly and does not use the queue, so it is unaffected.

What stays the same: the 10-attempt limit, the rule that waiting for the network counts as an attempt, the comparison retryCount >= 10, the toast text, and the fact that retryCount is never reset. Resetting after a successful reconnect would need a signal from the activity that it does not send today, so that stays outside this fix. I leave the comment on retryCount accurate but add that each delivered 888 is now one real step. The file header also needs a line saying that at most one message of each kind is pending and that giving up clears the queue.

Edge cases: scheduleReconnect called while no 888 is pending behaves exactly as before, because removeMessages does nothing. If the activity has been collected, the existing try/catch still swallows the failure as before. Clearing the queue on give-up also removes any 889 the user queued in the last 10 ms, which is intended.

A test on a Robolectric looper should pin down four things. Calling scheduleReconnect twice leaves one 888 pending, and after 3 s retryCount is 1. Calling requestStart twice within 10 ms invokes checkStartSpeak once. With the network reported down, one scheduleReconnect leads to finish after eleven deliveries, about 33 s, and not sooner. After giving up, a previously queued 889 is never delivered.

@@ -2,7 +2,9 @@
  * Runs reconnect and start-check work for the broadcaster's room screen, which it holds weakly, on
  * this handler's looper. Code 888 reconnects, waiting 3 s while the network is down, and gives up
  * with a toast after 10 attempts; code 889 asks the activity to check whether speaking can start.
- * startPublish runs directly instead of through the queue.
+ * At most one message of each code is pending at a time: scheduling again replaces the waiting one,
+ * so repeated failure callbacks or start presses do not fork extra chains. Giving up clears the
+ * whole queue. startPublish runs directly instead of through the queue.
  */
 package cn.valratia.zhiboactivity.handler;
 
@@ -23,18 +25,29 @@
     WeakReference<PlayRoomActivity> activityRef;
 
     /**
-     * Never reset here, so the 10-attempt limit covers the handler's whole life.
+     * Never reset here, so the 10-attempt limit covers the handler's whole life. Since only one 888
+     * is pending at a time, each delivered 888 is one real step of one reconnect chain.
      */
     private int retryCount = 0;
     public HandlerPlayRoom(PlayRoomActivity activity) {
         this.activityRef = new WeakReference<PlayRoomActivity>(activity);
     }
 
+    /**
+     * Queues one reconnect attempt in 3 s. A reconnect that is already waiting is replaced rather
+     * than joined, so several failure callbacks for the same drop cost one attempt, not several.
+     */
     public void scheduleReconnect() {
+        this.removeMessages(888);
         this.sendEmptyMessageDelayed(888, 3000);
     }
 
+    /**
+     * Queues one start check. A check that has not run yet is replaced, so pressing start twice in
+     * quick succession checks (and enters the room) once.
+     */
     public void scheduleSpeakCheck() {
+        this.removeMessages(889);
         this.sendEmptyMessageDelayed(889, 10);
     }
 
@@ -63,6 +76,9 @@
                     // There is no video-started exception here: ten attempts take the count to 10,
                     // and the eleventh 888 always finishes the activity.
                     if (retryCount >= 10) {
+                        // Drop anything still queued (a late 888 or a pending 889) so nothing runs
+                        // against the finishing activity and the toast is shown once.
+                        this.removeCallbacksAndMessages(null);
                         ZhiboUIUtils.showShortToast(MyApplication.application, activityRef.get().getResources().getString(R.string.net_error));
                         activityRef.get().finish();
                     } else {
@@ -70,7 +86,9 @@
                         if (SNetworkInfo.getInstance().isNetworkAvailable(activityRef.get()))
                             activityRef.get().reConnect();
                         else
-                            this.sendEmptyMessageDelayed(888, 3000);
+                            // Goes through scheduleReconnect so an 888 queued meanwhile by a failure
+                            // callback is replaced, not doubled.
+                            scheduleReconnect();
                     }
                 }
                 break;
